When a second PIN login starts before an earlier one has finished, the outcome of the earlier login goes to the second caller. The first caller hears nothing, and the second can be told of a success or failure that belongs to someone else's attempt, followed by its own.

Every login should report its outcome, whether a failure, a PIN that must be changed or a completed login, only to the callback it was started with, however many overlap. Calling handleLoginResponse directly must keep working and report to the most recent login's callback, as it stood when the call was made.

The cause is that one field serves every login. login puts its callback in successCallback and then fires an asynchronous request. Nothing that happens later uses the parameter: the failure handler reads RetailPinLogin.this.successCallback, and the success handler calls handleLoginResponse, which reads the same field in each of its branches. The callback is therefore chosen when the answer arrives, not when the login starts, and by then another login may have overwritten it.

There are two waits in which this can go wrong. The first is the loginPin request itself. The second is initService.start, because the HolosInitCallback handed to it also reads the field once init has finished. A login that has already passed the PIN step can still lose its callback while init is running. The presenter for authorization takes a RetailPinLogin in its constructor and calls login on that instance, so a repeated tap or a quick retry is probably enough to make two logins overlap.

Take a first login with callback a and a second with callback b, started before the first answer. The first answer carries a WrongPassword error and a failed-attempts value of 3. Under the present lines the INCORRECT_CREDENTIALS text formatted with 3 goes to b, and a gets nothing. If the second login then completes, b also gets onSuccess, so it has seen a failure and a success for one attempt. With the callback carried along, a gets the message with 3 and b gets only its own onSuccess.

The second wait gives the mirror image. The first login is accepted and init is running when the second login stores b. Init finishes, b.onSuccess() runs and the session goes to "RetailAuthorized", although the second login may still come back as UserBlocked. With the new lines a.onSuccess() runs there, and b hears BLOCKED_USER when its own answer arrives.

The remedy is to let the callback travel with the login. The parameter of login becomes final and both request handlers use it directly. The mapping of the response moves into a private method, reportLoginResponse, that takes the callback as an argument, and the init callback captures that argument as well. Nothing between the start of a login and its outcome then depends on shared state. I name the argument callback rather than successCallback on purpose: if it had the field's name, a later slip back to the field would be hard to spot in a method this long.

handleLoginResponse is public and has no callback parameter, so other code may call it after login with a response of its own. I keep its signature and let it pass the stored field on, which means login still has to store the callback. The one difference for such a caller is that the field is read once, at the call. If a new login starts while the init from that call is running, the outcome still goes to the callback that was current when the call was made. That is the same rule login itself now follows.

I considered refusing a second login while one is pending, or dropping the answer of the older one. Either would leave one caller with a new kind of outcome or with none, and would need a pending flag that is reset on every exit, including the exception path. Adding a callback parameter to handleLoginResponse itself would break whoever calls it with two arguments. Passing the callback along privately changes only who is told, not what is told.

The messages and the order of the checks stay as they are, and so do the raw "pinMustBeChanged" text, the direct success when authorize is false and the order of onSuccess before goToPage. The JSONException branch must use the argument too; otherwise a malformed error object would still report to the wrong login. Two overlapping logins that both succeed still each start init and each navigate, as they do today; I leave that alone, since it is a question about navigation and not about who gets the answer.

One side effect deserves a check. login no longer goes through the public handleLoginResponse, so a subclass or test spy that overrides that method would not see responses from login any more. Probably there is none, but it should be confirmed. The comments also need care, because they say that the failure handler reads the field and that login stores the callback handleLoginResponse reports to; after this, that storing matters only for direct calls.

A test should hold two login requests open with separate callbacks, answer the first with a wrong password and the second cleanly, and assert that each callback gets exactly one outcome. A second should start another login between initService.start and its onSuccess. A third should call handleLoginResponse directly after login, with authorize false, and expect onSuccess on the stored callback.

@@ -1,7 +1,9 @@
 /*
  * Logs a retail user in with username, PIN and a PIN one-time value, then maps the LoginResponse
- * to a failure message or a completed login. login stores the callback that handleLoginResponse
- * reports to, so login must run first. The error checks follow the same order as
+ * to a failure message or a completed login. Each login reports to the callback it was given, also
+ * when several logins overlap. login stores that callback as well: a direct call of
+ * handleLoginResponse reports to the stored one, so login must run before such a call.
+ * The error checks follow the same order as
  * RetailChannelLogin. A clean authorized login starts the init service without any init data, then
  * navigates to "RetailAuthorized".
  */
@@ -53,30 +55,39 @@
     }
 
     /**
-     * Stores the callback first, because the failure handler and handleLoginResponse read the
-     * field rather than the parameter.
+     * Reports to the callback given here, even when another login starts before this one has
+     * finished. The field is set only for callers that use handleLoginResponse directly; the
+     * handlers below must use the parameter.
      */
-    public void login(final String username, final String pin, String pinOtp, RequestSuccessCallback successCallback) {
+    public void login(final String username, final String pin, String pinOtp, final RequestSuccessCallback successCallback) {
         this.successCallback = successCallback;
         this.loginService.loginPin(LoginPinRequest.create(pin, username, pinOtp), new RequestCallback<LoginResponse>() {
             @Override
             public void onSuccess(LoginResponse response) {
-                handleLoginResponse(response, true);
+                reportLoginResponse(response, true, successCallback);
             }
 
             @Override
             public void onFailure(APIError error) {
-                RetailPinLogin.this.successCallback.onFailure(error);
+                successCallback.onFailure(error);
             }
         });
     }
 
     /**
+     * Reports to the callback of the most recent login. The field is read once, at the call, so a
+     * login that starts while init is running does not take over the outcome.
+     */
+    public void handleLoginResponse(LoginResponse loginResponse, boolean authorize) {
+        reportLoginResponse(loginResponse, authorize, successCallback);
+    }
+
+    /**
      * Keys are tested in the order WrongPassword, UserBlocked, then UserTempBlocked, and then the
      * PIN-change flag; the first match wins. Each key counts only when Checks.isNotEmpty accepts
-     * its value.
+     * its value. Every outcome goes to the given callback, never to the field.
      */
-    public void handleLoginResponse(LoginResponse loginResponse, boolean authorize) {
+    private void reportLoginResponse(LoginResponse loginResponse, boolean authorize, final RequestSuccessCallback callback) {
         try {
             JSONObject loginError;
             if (Checks.isNotNull(loginResponse.getLoginError()))
@@ -87,21 +98,21 @@
                 // Example: a failed-attempts value of 3 is formatted into INCORRECT_CREDENTIALS;
                 // when it is empty, WRONG_PASSWORD is used instead.
                 if (Checks.isNotEmpty(loginResponse.getFailedAttempts())) {
-                    successCallback.onFailure(APIError.create(String.format(ResourceManager.getString(MessageKeys.GENERAL, MessageKeys.INCORRECT_CREDENTIALS), loginResponse.getFailedAttempts())));
+                    callback.onFailure(APIError.create(String.format(ResourceManager.getString(MessageKeys.GENERAL, MessageKeys.INCORRECT_CREDENTIALS), loginResponse.getFailedAttempts())));
                 } else {
-                    successCallback.onFailure(new APIError(ResourceManager.getString(MessageKeys.GENERAL, MessageKeys.WRONG_PASSWORD)));
+                    callback.onFailure(new APIError(ResourceManager.getString(MessageKeys.GENERAL, MessageKeys.WRONG_PASSWORD)));
                 }
             } else if (null != loginError &&
                             loginError.has("UserBlocked") &&
                             Checks.isNotEmpty(loginError.getString("UserBlocked"))) {
-                successCallback.onFailure(APIError.create(ResourceManager.getString(MessageKeys.GENERAL, MessageKeys.BLOCKED_USER)));
+                callback.onFailure(APIError.create(ResourceManager.getString(MessageKeys.GENERAL, MessageKeys.BLOCKED_USER)));
             } else if (null != loginError &&
                             loginError.has("UserTempBlocked") &&
                             Checks.isNotEmpty(loginError.getString("UserTempBlocked"))) {
-                successCallback.onFailure(APIError.create(ResourceManager.getString(MessageKeys.GENERAL, MessageKeys.BLOCKED_TEMP_USER)));
+                callback.onFailure(APIError.create(ResourceManager.getString(MessageKeys.GENERAL, MessageKeys.BLOCKED_TEMP_USER)));
             } else if (loginResponse.getPinMustBeChanged()) {
                 // Reports the raw "pinMustBeChanged" key rather than a localized message.
-                successCallback.onFailure(APIError.create("pinMustBeChanged"));
+                callback.onFailure(APIError.create("pinMustBeChanged"));
             } else {
                 // With authorize false, success is reported straight away, without init or
                 // navigation.
@@ -109,23 +120,23 @@
                     initService.start(new HolosInitCallback() {
                         @Override
                         public void onError(HolosInitError error) {
-                            successCallback.onFailure(error.getApiError());
+                            callback.onFailure(error.getApiError());
                         }
 
                         @Override
                         public void onSuccess() {
-                            successCallback.onSuccess();
+                            callback.onSuccess();
                             session.goToPage("RetailAuthorized");
                         }
                     });
                 } else {
-                    successCallback.onSuccess();
+                    callback.onSuccess();
                 }
             }
         } catch (JSONException e) {
             // Errors while parsing or reading the error object come back as a failure with the
             // exception message.
-            successCallback.onFailure(APIError.create(e.getMessage()));
+            callback.onFailure(APIError.create(e.getMessage()));
         }
     }
 }
